Every tour date that still has room shows its free seats in the same plain text, so a date with 2 seats left looks just like one with 40, and a customer can miss that it is about to fill up. Let a screen set `lowCapacityThreshold` on `TourAvailableDatesRVAdapter`. Dates with at least one free seat and no more than that number should show the seat count in a warning colour, with a short Persian note that seats are running out. Without a threshold the list must look as it does today. Changing the value should refresh the list, and recycled rows must not keep the warning.

When a date still has room, the bind code builds one string from `R.string.remaining_capacity_lbl`, `remaining` and " نفر", assigns it to `holder.capacity`, and makes the view visible. The number is the only thing that varies between rows. Nothing in that branch compares it with anything, so a nearly full date gets no more emphasis than an empty one. The only stronger signal is `capacity_full`, which belongs to the opposite branch, where the details button is hidden as well.

The need is therefore a middle state between "has room" and "full". What counts as nearly full depends on the tours on offer: 5 seats may be scarce on a bus tour and perfectly ordinary on a small hike. The adapter should not decide that number itself, so I want the screen to supply it, with a default that marks nothing.

I make it a settable property called `lowCapacityThreshold` with the initial value 0, rather than a third constructor parameter. `ActTourDates` builds the adapter with `dates` and `dateClick` and later calls `changeData(dates)`, and both calls keep compiling with the same meaning. A default constructor argument would also satisfy that Kotlin call, but any Java caller would break without an extra overload, and the value could not change once the adapter exists. A property avoids both problems.

A row counts as nearly full when `remaining in 1..lowCapacityThreshold`. With the default of 0 the range `1..0` is empty, so no number of seats matches and the feature is off without a separate flag. A negative threshold gives an empty range too. The lower bound of 1 matters as well: if `reservedCount` ever exceeds `tourCapacity`, `remaining` is negative, and a plain `remaining <= lowCapacityThreshold` would describe an overbooked date as one whose seats are running out. That case keeps the text it gets now.

Colour alone is a weak signal, because it is lost on colour-blind users and on screen readers. The marked rows therefore also get a short suffix after the seat count, saying that seats are running out. I keep the suffix as a constant in Persian, since the bind code already writes its " نفر" unit directly in the source. I considered bold type instead of the suffix, but that would say nothing to a screen reader and could interfere with a custom font set in the layout.

The warning colour brings a recycling problem that the present code does not have, because the text is simply overwritten on each bind. Once `setTextColor` has been called on a view, the colour stays there when the row is reused for another date. The other case must therefore restore the normal colour, and that colour comes from the layout or the theme, so it should not be guessed. I read `textColors` from the capacity view when the `ViewHolder` is constructed, before any bind can have changed it, and keep the whole `ColorStateList` so that colours for particular view states survive too. The property is nullable, like the view it is read from.

Take a threshold of 5 and a date with 3 free seats. At present the capacity text is the label, then 3, then " نفر", in the layout's colour, and a date with 40 free seats differs only in the digits. With the new behaviour the first row has the suffix at the end and is drawn in `LOW_CAPACITY_COLOR`, while the row with 40 seats keeps its text and gets `capacityColors` back. At the boundary, 5 seats are marked and 6 are not.

Now suppose no screen sets the property, so the threshold stays at 0. The date with 3 seats then produces exactly the string it produces now, and the colour set on it is the one the view was inflated with. The visibility of the views and the click listener on `details` are not involved at all.

Text and colour have to change together, so I put both in one private function, `bindCapacity`, and have the branch call it. It returns early if the capacity view is missing, which matches the safe call used there today. The setter calls `notifyDataSetChanged()`, because every row may change state when the threshold moves, but it does nothing if the value is the same. Like any notification to a `RecyclerView`, it belongs on the main thread, and the property's comment says so.

A test should bind rows with a threshold of 5 and check 1, 5, 6 and a negative seat count, so that both ends of the range are fixed. It should also bind one holder to a date with 3 seats and then to one with 40, and check that the suffix is gone and the original colours are back. A last case should leave the threshold alone and check that the text has no suffix. Whether the chosen red reads well on the card's background still has to be checked on a device, probably in a dark theme as well if the app has one.

@@ -7,6 +7,7 @@
 package org.selleza.mobapp.tours.adapters
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,26 @@
     var dates: List<TourHoldingDate>,
     private val clickableList: IClickableList
 ) : RecyclerView.Adapter<TourAvailableDatesRVAdapter.ViewHolder>() {
+
+    private companion object {
+        // Dark red for the capacity text of a nearly full date.
+        const val LOW_CAPACITY_COLOR = 0xFFC62828.toInt()
+
+        // Follows the seat count, so that the warning does not depend on colour alone.
+        const val LOW_CAPACITY_SUFFIX = " (رو به اتمام)"
+    }
+
+    /**
+     * Dates with at least one and at most this many free seats are marked as nearly full: their
+     * capacity text gets a warning colour and a short note. Zero, the default, marks no date.
+     * Assigning a different value redraws all rows, so set it on the main thread.
+     */
+    var lowCapacityThreshold: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.rv_item_tour_available_date, parent, false)
@@ -88,8 +109,7 @@
             holder.details?.visibility = View.GONE
             holder.capacity_full?.visibility = View.VISIBLE
         } else {
-            holder.capacity?.text =
-                tcontext.getString(R.string.remaining_capacity_lbl) + remaining + " نفر"
+            bindCapacity(holder, remaining)
             holder.capacity?.visibility = View.VISIBLE
             holder.details?.setOnClickListener {
                 clickableList.onItemClick(position)
@@ -101,6 +121,25 @@
 
         holder.date_item?.setOnClickListener {
             clickableList.onItemClick(position)
+        }
+    }
+
+    /**
+     * Writes the free seat count and marks it when the date is nearly full. Both branches set the
+     * text and the colour, because a recycled row may still carry the warning of another date.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindCapacity(holder: ViewHolder, remaining: Int) {
+        val capacity = holder.capacity ?: return
+        val label =
+            holder.itemView.context.getString(R.string.remaining_capacity_lbl) + remaining + " نفر"
+        // The range is empty for a threshold of zero or less, and it leaves out negative counts.
+        if (remaining in 1..lowCapacityThreshold) {
+            capacity.text = label + LOW_CAPACITY_SUFFIX
+            capacity.setTextColor(LOW_CAPACITY_COLOR)
+        } else {
+            capacity.text = label
+            holder.capacityColors?.let { capacity.setTextColor(it) }
         }
     }
 
@@ -116,6 +155,9 @@
         val date_item: CardView? = itemView.findViewById(R.id.date_item)
         val start: TextView? = itemView.findViewById(R.id.start)
         val capacity: TextView? = itemView.findViewById(R.id.capacity)
+        // The colours from the layout, read before any bind can replace them with the warning
+        // colour, so that a recycled row can get them back.
+        val capacityColors: ColorStateList? = capacity?.textColors
         val end: TextView? = itemView.findViewById(R.id.end)
         val price: TextView? = itemView.findViewById(R.id.price)
         val remaining: TextView? = itemView.findViewById(R.id.remaining)
